Make live camera scanning in ZXingView behave under a steady stream of frames. Today every frame gets its own thread, so slow decoding piles up work and memory. A frame still in progress can deliver its result after scanning was stopped, and every frame without a code sends the delegate a null.

Wanted: bounded frame work that favours recent frames, nothing reported from a scan that has been stopped, silence for frames that are empty, null or hold no code, and no crash on an already recycled frame. Picture decoding must keep answering every request, with null when nothing is found.

decodeFrame checks cameraOpen and scanning once, at the moment the frame arrives, and then hands the bitmap to decodeInBackground, which starts a new Thread for it. Nothing connects one frame to the next. If decoding takes longer than the gap between two frames, threads accumulate, and each holds its bitmap plus an int array of w * h pixels. For a 1920 by 1080 frame that array alone has 2,073,600 entries, about 8 MB, so a handful of overlapping frames is already costly.

The same single check causes the late results. Once the thread is running, the posted runnable only asks whether delegate is non-null. stopScan sets scanning to false, but no one looks at that flag again before onScanResult is called. ScanCodeActivity registers itself as the delegate and calls both stopScan and startScan, so it probably stops on a hit and resumes later; a leftover frame can then hand it a code from the scan it has just ended.

The third problem is the null. decode returns null when no code is found, and the shared runnable forwards that for frames exactly as for pictures. For a picture the null is a useful answer, because someone chose a file and expects an outcome. For a camera it is the normal state of nearly every frame, and the delegate cannot tell it apart from a failed picture. I want frames to speak only when they carry a code.

Take three frames A, B and C that all show a code with the text 12345, with B and C arriving while A is still being decoded. Under the present lines three threads run and three calls of onScanResult("12345") follow, even if the delegate calls stopScan inside the first one. With the new behaviour A is decoded, B is replaced by C in the waiting slot, and C is decoded next. If the delegate stops on A's result, C's result is discarded; if it does not stop, A and C are both reported, since scanning is still on.

For the frame work I choose one worker at a time with a single waiting slot. Dropping every frame that arrives while the worker is busy would be simpler, but it could lose the last sharp frame before the stream pauses. A queue would keep everything and just move the pile-up from threads to a list. One slot bounds the retained work to one frame in decoding and one waiting, and the waiting one is always the newest.

The worker ends when the slot is empty instead of sleeping until the next frame. A permanent thread would need a reliable shutdown, and a view that never gets destroy() would leave it behind. The price is that a slow stream may still start a thread per frame, but never two at once. The empty-slot check and the clearing of frameWorkerRunning happen under the same lock as the handover in decodeFrame, so a frame cannot be put down just as the worker leaves and then sit there unprocessed.

To recognise stale results, checking scanning again at delivery is not enough. If stopScan is followed quickly by startScan, the flag is true again while an old frame is still in progress. I therefore number the scans: stopScan raises scanSession, the worker remembers the number when it takes a frame, and the main thread compares before reporting. With a frame taken in session 0, a stop makes it 1, a restart leaves it at 1, and the old result no longer matches. stopScan also empties the slot, so a frame that was waiting never gets picked up in the next scan.

stopCamera currently sets scanning to false by itself. It has to end the scan in the same full sense, so it goes through stopScan. cameraOpen becomes volatile because frames may be handed over from a camera thread while the flag is written on the main one. Clearing it before stopScan takes the lock matters: a frame that slips in just before is swept out of the slot, and any later one is refused.

Holding a frame back has a side effect I need to respect. The bitmap may now wait for one whole decode before its pixels are read, so an owner that recycles it early is more likely to have done so by then. getPixels throws IllegalStateException on a recycled bitmap, and in decode that call sits before the try, so the exception would escape on the background thread and bring the app down. Moving the pixel read inside the existing try turns that into null, which for a frame means silence. Owners that redraw into the same bitmap still have to avoid doing so while it is in use; this remains their responsibility.

Pictures stay separate on purpose. decodeImage keeps its own thread, so a chosen file does not wait behind frames, and its result is not tied to a scan session. A null path or an unreadable file still ends in onScanResult(null), and a picture decoded after stopScan is still answered. With frames gone from it, the shared helper has only one user left, so its body can live directly in decodeImage.

A null frame deserves a word. Today decodeFrame(null) while scanning leads to a null report. I ignore it, which fits the rule that frames without a code are silent, and it must also not overwrite a good frame in the slot.

Tests should pin down that several frames delivered during one slow decode yield at most the first and the newest; that stopping, and stopping then restarting, suppresses a result in progress; that a blank or recycled frame produces no call; and that a picture without a code produces exactly one call with null. The session case is best driven by pausing the main looper between decode and delivery, so that the stop reliably falls in between.

@@ -18,14 +18,21 @@
 /**
  * Scan view: decodes codes with ZXing core, from images (decodeImage) and from camera frames
  * (decodeFrame). The camera is a device and is not driven here: startCamera and the flashlight
- * only keep their state, and frames come from whoever has them.
+ * only keep their state, and frames come from whoever has them. Frames may be handed over on any
+ * thread; all other methods belong to the main thread.
  */
 public class ZXingView extends FrameLayout {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ZXingDelegate delegate;
-    private boolean cameraOpen;
+    private volatile boolean cameraOpen;
+    private boolean flashlight;
+
+    // Guards the fields below, which the frame worker shares with the callers.
+    private final Object frameLock = new Object();
     private boolean scanning;
-    private boolean flashlight;
+    private int scanSession;
+    private Bitmap waitingFrame;
+    private boolean frameWorkerRunning;
 
     public ZXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +52,25 @@
 
     public void stopCamera() {
         cameraOpen = false;
-        scanning = false;
+        stopScan();
         flashlight = false;
     }
 
     public void startScan() {
-        scanning = true;
+        synchronized (frameLock) {
+            scanning = true;
+        }
     }
 
+    /**
+     * Ends the scan: frames still waiting or being decoded are not reported any more.
+     */
     public void stopScan() {
-        scanning = false;
+        synchronized (frameLock) {
+            scanning = false;
+            scanSession++;
+            waitingFrame = null;
+        }
     }
 
     public void destroy() {
@@ -71,22 +87,51 @@
     }
 
     /**
-     * A camera frame: decoded and reported while scanning.
+     * A camera frame: decoded while scanning, and reported only if it holds a code. One frame is
+     * decoded at a time; of those that arrive meanwhile only the newest is kept.
      */
     public void decodeFrame(Bitmap frame) {
-        if (cameraOpen && scanning) decodeInBackground(frame, null);
+        synchronized (frameLock) {
+            if (frame == null || !cameraOpen || !scanning) return;
+            waitingFrame = frame;
+            if (frameWorkerRunning) return;
+            frameWorkerRunning = true;
+        }
+        new Thread(this::decodeWaitingFrames).start();
+    }
+
+    private void decodeWaitingFrames() {
+        while (true) {
+            final Bitmap frame;
+            final int session;
+            synchronized (frameLock) {
+                frame = waitingFrame;
+                waitingFrame = null;
+                session = scanSession;
+                if (frame == null) {
+                    frameWorkerRunning = false;
+                    return;
+                }
+            }
+            final String result = decode(frame);
+            if (result != null) mainHandler.post(() -> reportFrame(session, result));
+        }
+    }
+
+    private void reportFrame(int session, String result) {
+        synchronized (frameLock) {
+            // The scan this frame belongs to has been stopped since.
+            if (session != scanSession) return;
+        }
+        if (delegate != null) delegate.onScanResult(result);
     }
 
     /**
      * Decodes the image file off the main thread and reports the text, or null, to the delegate.
      */
     public void decodeImage(String path) {
-        decodeInBackground(null, path);
-    }
-
-    private void decodeInBackground(final Bitmap frame, final String path) {
         new Thread(() -> {
-            final String result = decode(frame != null ? frame : path == null ? null : BitmapFactory.decodeFile(path));
+            final String result = decode(path == null ? null : BitmapFactory.decodeFile(path));
             mainHandler.post(() -> {
                 if (delegate != null) delegate.onScanResult(result);
             });
@@ -96,9 +141,10 @@
     static String decode(Bitmap bitmap) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         try {
+            // Throws if the owner of a frame has recycled it in the meantime.
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
         } catch (Exception e) {
             return null;
